Account status flags such as password set, verification and guide can only be read as raw strings, so every screen compares them with "0" or "1" itself and fails if the value was never filled in. Let callers ask these three questions directly and get a plain yes or no, with a missing value counting as no. The existing string accessors must keep working exactly as they do today.

The class describes itself as a holder with plain getters and setters and no checks, and says that most of its flag-like fields are strings rather than booleans. The meaning of each flag therefore lives with whoever reads it. The login code compares `getIs_set_password()` and `getIs_guide()` with a constant named `FLAG_TRUE_1`, and the guide presenter compares `getIs_verify()` with "0". Those calls invoke `equals` on the returned string, so a flag that was never set throws a NullPointerException instead of reading as a no.

I want the holder itself to answer the three questions: `hasPassword()`, `needsVerification()` and `hasGuideFlag()`. Each puts the literal first, so null is harmless. Turning the fields into booleans would be neater on paper, but it would break callers that use the strings, and it would probably break whatever fills the object from a response. Making the string getters return a default such as "0" is worse: the login code also tests whether the verify value is empty, and a default would erase that difference. So the string getters stay as they are and the new methods sit next to them.

With `is_guide` null, `getIs_guide().equals("1")` throws today, while `hasGuideFlag()` gives false. With `is_guide` equal to "1", both give true. Verification runs the other way round: "0" makes `needsVerification()` true, while "1", an empty string and null all make it false. An unset value is thus not reported as an account that needs verifying, matching a comparison with "0" for every non-null value. Anyone who must tell unset from verified still needs `getIs_verify()`, and the method comment should say so. `hasGuideFlag()` also promises nothing about `guide_item`, which can be null even when the flag is "1".

I avoid the `get` and `is` prefixes on purpose. A bean-style mapper could take an `isSomething()` method for a property and start writing an extra key, and `has` and `needs` avoid that. Java serialization deserves a look as well: if the class relies on the implicit version id, new public methods change that id, and bytes written by an earlier build would no longer load. The object is probably only handed around within one running app, but whether anything stores it on disk still has to be checked. I also still have to confirm that `FLAG_TRUE_1` is "1", as its name suggests, before moving callers over. The opening comment needs a small correction, since the class will no longer consist of plain accessors alone.

A test should pin each method for "1", "0", an empty string and null, with attention to the inverted sense of the verify flag. It should also confirm that the string getters still return exactly what was set, including null on a fresh object.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder for account status fields, with plain getters and setters and no checks.
+ * Serializable holder for account status fields, with plain getters and setters that check nothing,
+ * plus boolean readers for the password, verify and guide flags that accept unset values.
  * Most flag-like fields are strings rather than booleans, and isNew is the only int. It also
  * carries a LeadDefBean.LeadBean guide item and a BuryData. When those are non-null, they must
  * themselves be serializable for Java serialization of this object to succeed.
@@ -100,6 +101,29 @@
         this.is_guide = is_guide;
     }
 
+    /**
+     * True only when is_set_password is "1". Unset or any other value reads as false.
+     */
+    public boolean hasPassword() {
+        return "1".equals(is_set_password);
+    }
+
+    /**
+     * True only when is_verify is "0". Note the inverted sense: unset and empty values read as
+     * false, the same as a verified account. Use getIs_verify() where that difference matters.
+     */
+    public boolean needsVerification() {
+        return "0".equals(is_verify);
+    }
+
+    /**
+     * True only when is_guide is "1". Unset or any other value reads as false.
+     * Says nothing about guide_item, which may be null even when this is true.
+     */
+    public boolean hasGuideFlag() {
+        return "1".equals(is_guide);
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
